The detail-screen test claims that a contact request marks only the organisation asked, but that check proves little. For organisation 32 it waits only for the name before reading the contact button. The default label 联系服务机构 and clickability are already there before any detail arrives, so the check can pass before the API has said anything about 32. The isolation is also only tried one way. Each "not contacted" check should wait until that organisation's detail has loaded. Isolation should also be checked the other way round, contacting 32 and then confirming 31 stays untouched.

The first test contacts organisation 31, reopens its screen to see 已联系 persist, and then opens organisation 32 to show that only 31 was marked. The last step waits on "明律律所".equals(text(other, R.id.tv_name)) and then asserts that the button is clickable and labelled 联系服务机构. Those are the values a fresh screen has before anything loads. So the assertion is only meaningful if the contact state for 32 has already been applied when it runs.

Waiting on tv_name does not guarantee that. In the unknown-organisation test, tv_title_bar is filled from the name passed through SkipUtils without any detail. tv_name might be handled the same way, or set early. Either way, the name is a weaker signal than the field the file's own comment calls the reliable one: "The intro is filled only once the detail has arrived". If the screen set tv_name early, or if a regression made the API mark every organisation as contacted, the check on 32 could still pass. It would simply run before the wrong state came back. That makes the isolation check a race that happens to favour passing. For a test whose point is "only the organisation asked is marked", that is a real weakness.

The fix is to gate every read of an unmarked button on the intro of that same organisation. For 32 that is "股权设计", and for 31 it is "代理记账与税务筹划". I add a small instance helper, awaitDetail(what, screen, intro). It calls the inherited await with a condition comparing text(screen, R.id.tv_intro) to the expected intro. Using text() rather than capturing a TextView keeps the helper usable for any screen in one line. The first screen in the first test keeps its existing intro wait. It already holds the TextView locally, and changing it would add nothing.

With the intro wait in place for 32, I also assert its tv_name, "姓名：李立" and "职位：律师". These mirror the assertions already made for 31 and confirm that the screen really shows 32's detail before its button is judged.

I considered waiting on the button label instead. That works for the marked case, where we wait until 已联系 appears. It cannot work for the unmarked case, because there is no change to wait for. The only sound option is to wait for some other field that the same load fills, and the intro is that field. One assumption remains. I believe the contact state probably arrives with, or before, the detail that fills the intro, as the comment about a new activity learning 已联系 "from what the API reports" suggests. If it came from a separate later call, even this wait would need a further signal, and that still has to be checked against the activity. The reopened 31 screen now also waits for its intro before waiting for 已联系. That way the test shows the label belongs to a screen that has actually loaded 31.

Isolation is currently tried in one direction only: contact 31, look at 32. A store that stores or reports the contact against the wrong key could still pass one direction by accident. For example, it might always report the first seeded organisation, or it might mark the organisation that was opened last. So I add a second test, contactingOneOrganisationLeavesTheOtherUncontacted. It opens 32, waits for its intro and contacts it, then waits for 已联系 and non-clickability. Next it opens 31, waits for "代理记账与税务筹划", and asserts 联系服务机构 and clickable. Finally it reopens 32 and waits for 已联系 again. setUp runs per test and starts the API from a fresh seed, so 31 is probably uncontacted at the start of this test. The first test's contact should not leak into it.

Here is an example under the present lines. Suppose the server wrongly answers "contacted" for every organisation once any contact exists. When 32 opens, tv_name may already read 明律律所 before the reply. The await returns at once, the button still shows its initial 联系服务机构 and is clickable, and the test passes. Under the new lines the test blocks until tv_intro reads "股权设计". By then the reply has been applied, the button reads 已联系 and is not clickable, and assertTrue(otherContact.isClickable()) fails as it should.

The reverse example uses the new test. Suppose the contact were recorded against 31 no matter which screen sent it. After clicking on 32, its own label might still flip to 已联系 locally. But opening 31 and waiting for its intro would show 已联系, and assertEquals("联系服务机构", ...) would fail. The final reopen of 32 would also time out waiting for 已联系. Both directions are now covered.

Nothing outside this test class needs to change. The header comment currently says there are two tests and describes only the 31-first case, so I update it. It now lists the three tests and states the rule that unmarked buttons are checked only after the intro arrives. The unknown-organisation test is left as it is. Its button check follows a wait for the "联系对象不存在" toast, which marks the end of the contact request, and there the default label is exactly what is expected.

No check is dropped or loosened. The tv_name equality for 32 stays as an assertion after the stronger wait, and the assertions on 31 are unchanged. No new imports are needed, since Button, SkipUtils, R and the assert methods are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the service organisation detail screen. setUp seeds user 7 with a mobile number and two
  * organisations of class 5, starts the API and logs user 7 in. The first test sends a contact
- * request and reopens the screen to see it kept, for organisation 31 only. The second opens an
- * unknown id: both the load and a contact attempt fail with a toast while the screen stays open.
+ * request and reopens the screen to see it kept, for organisation 31 only. The second contacts
+ * organisation 32 and checks that 31 stays uncontacted. Every check of an unmarked button waits
+ * for that organisation's intro first, since the default label is already shown before any
+ * detail arrives. The last opens an unknown id: both the load and a contact attempt fail with a
+ * toast while the screen stays open.
  */
 package com.example.xnbc.activity;
 
@@ -71,17 +74,51 @@
         // 31.
         SearchServerDetailActivity again = open(SearchServerDetailActivity.class, row);
         Button contactAgain = again.findViewById(R.id.btn_contact);
-        await("the organisation again", () -> "已联系".equals(contactAgain.getText().toString()));
+        awaitDetail("the organisation again", again, "代理记账与税务筹划");
+        await("the contact state again", () -> "已联系".equals(contactAgain.getText().toString()));
         assertFalse(contactAgain.isClickable());
 
         // Only the organisation asked is marked.
         SearchServerDetailActivity other = open(SearchServerDetailActivity.class,
                 caller -> SkipUtils.toSearchServerDetailActivity(caller, "32", "明律律所"));
-        await("the other organisation", () -> "明律律所".equals(text(other, R.id.tv_name)));
+        // The default label is shown before anything arrives, so the check waits for the intro of
+        // organisation 32; tv_name alone might match before the detail is in.
+        awaitDetail("the other organisation", other, "股权设计");
+        assertEquals("明律律所", text(other, R.id.tv_name));
+        assertEquals("姓名：李立", text(other, R.id.tv_user_name));
+        assertEquals("职位：律师", text(other, R.id.tv_user_job));
         Button otherContact = other.findViewById(R.id.btn_contact);
         // Organisation 32 keeps the default label 联系服务机构 and stays clickable.
         assertTrue(otherContact.isClickable());
         assertEquals("联系服务机构", otherContact.getText().toString());
+    }
+
+    @Test
+    public void contactingOneOrganisationLeavesTheOtherUncontacted() {
+        SearchServerDetailActivity second = open(SearchServerDetailActivity.class,
+                caller -> SkipUtils.toSearchServerDetailActivity(caller, "32", "明律律所"));
+        awaitDetail("organisation 32", second, "股权设计");
+        Button secondContact = second.findViewById(R.id.btn_contact);
+        assertTrue(secondContact.isClickable());
+        secondContact.performClick();
+        await("the contact request for 32", () -> "已联系".equals(secondContact.getText().toString()));
+        assertFalse(secondContact.isClickable());
+
+        // Organisation 31 was never contacted in this test, so once its detail is in it keeps the
+        // default label and stays clickable.
+        SearchServerDetailActivity first = open(SearchServerDetailActivity.class,
+                caller -> SkipUtils.toSearchServerDetailActivity(caller, "31", "衡信财务"));
+        awaitDetail("organisation 31", first, "代理记账与税务筹划");
+        Button firstContact = first.findViewById(R.id.btn_contact);
+        assertEquals("联系服务机构", firstContact.getText().toString());
+        assertTrue(firstContact.isClickable());
+
+        // The contact with 32 is still reported on a new screen.
+        SearchServerDetailActivity secondAgain = open(SearchServerDetailActivity.class,
+                caller -> SkipUtils.toSearchServerDetailActivity(caller, "32", "明律律所"));
+        Button secondContactAgain = secondAgain.findViewById(R.id.btn_contact);
+        await("organisation 32 again", () -> "已联系".equals(secondContactAgain.getText().toString()));
+        assertFalse(secondContactAgain.isClickable());
     }
 
     @Test
@@ -104,4 +141,9 @@
         assertEquals("联系服务机构", contact.getText().toString());
         assertTrue(contact.isClickable());
     }
+
+    // Waits until the screen shows the given intro, which is filled only once the detail arrived.
+    private void awaitDetail(String what, SearchServerDetailActivity screen, String intro) {
+        await(what, () -> intro.equals(text(screen, R.id.tv_intro)));
+    }
 }
